Some server replies on the account binding screen leave the user with no feedback at all. If an unbind reply neither confirms the unbinding nor carries a description, nothing happens after the tap. If loading the binding details fails, or succeeds without any details, the screen simply stays as it was. Every such reply should tell the user what went wrong: show the server's own text where it explains the failure, and a short default text in Chinese otherwise. A confirmed unbind must still show its description, if there is one, and close the screen.

The two subscribers in this presenter only act on the replies they hope for. In `unbindWeChat`, the lower part of `onNext` has two independent checks: one shows the inner `desc` if it is not empty, and the other closes the screen if the inner status is "success". When both checks fail, the method ends without touching the view. The user has tapped unbind, the server has answered, and the screen gives no sign of either.

`loadWeChatBindInfo` has the same gap in a wider form. Its nested conditions call `showWeChatInfo` only when `t.isSuccess()` holds and the inner data is non-null. None of the conditions has an else branch, so a failed reply is dropped together with whatever `message` it carries. A successful reply without inner data is dropped as well. These are ordinary replies that arrive through `onNext`, so the error handler passed to `ErrorHandleSubscriber` probably never sees them.

For the unbind case, I want the code to branch on the inner status first, because that is what already decides whether the screen closes. If the status is "success", a non-empty `desc` is shown and `killMyself` follows, in the same order as today. If it is anything else, including null because the inner data is absent, the account is not confirmed as unbound and the user needs a reason. That reason is `desc` when it has content, and a default text otherwise.

Take a reply with outer status "ok", inner status "fail" and an empty `desc`. At present the first check rejects the empty string, the second rejects "fail", and nothing is shown. With the new branches the same reply shows "解绑失败，请稍后重试" and the screen stays open. A reply with inner status "fail" and `desc` "try later" shows "try later" both before and after, since that path already works.

For loading, there are two different failures and I prefer to keep them apart. When `isSuccess()` is false, the outer `message` is the natural explanation, so a message such as "expired" is now shown where today it is lost, and an empty message gives "获取绑定信息失败，请稍后重试". When the reply is successful but the inner data is null, the view gets "暂无绑定信息". I deliberately do not use `message` in that second case, because a successful reply may well carry a text that says everything is fine, which would be misleading next to a screen with no details.

The same caution applies to unbinding. The lower part of `onNext` is reached when the outer status is "ok" or the message is empty. The message is therefore either absent or attached to an "ok" status, and neither makes it a trustworthy reason for a refusal. I also leave alone the combination of a failed outer status, an empty message and an inner "success": it closes the screen today, and nothing in this code suggests that the inner confirmation is wrong. Treating it as a failure would be a separate decision about the server's contract.

Choosing between a server text and a default is needed in both subscribers, so one small private function, `showReason`, takes the candidate and the fallback and calls `showMessage`. It tests for an empty string rather than a blank one, which matches the existing `isNullOrEmpty` check on `desc`. I considered a result type describing each possible outcome, but with a single flag and one text per reply it would add more structure than the decision needs. The default texts become private constants in a companion object. String resources would be the other home for them, but they would spread a small change beyond the presenter.

Callers are not affected. The generated factory builds the presenter from the model and the root view, and the constructor stays as it is, as do the names of both public methods. The view contract needs nothing new either, because `showMessage`, `killMyself` and `showWeChatInfo` are all used already. One thing still has to be checked: whether the shared `execute` extension shows a message of its own for unsuccessful replies. If it does, the user would see two texts for one failed load.

Tests with a mocked view should pin down both sides. An unbind reply with inner "success" and `desc` "done" must show "done" and then close, and the same reply without `desc` must close without any message. A missing inner object must show the default text and never call `killMyself`. For loading, a failed reply must show its message or the default, a successful reply with null inner data must show the text for missing details, and a complete reply must pass the outer data object to `showWeChatInfo` with no message at all.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the linked account and loads its binding details for the view. Unbinding reads a nested
  * reply: an outer status and message, plus an inner data object with its own status and desc text.
- * Which of these decides the outcome is traced in unbindWeChat.
+ * Which of these decides the outcome is traced in unbindWeChat. A reply to either call that brings
+ * no result shows a text that says so.
  */
 package com.meltevik.module_user.mvp.presenter
 
@@ -29,6 +30,13 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Default texts for replies that bring no usable text of their own
+    private companion object {
+        const val UNBIND_FAILED = "解绑失败，请稍后重试"
+        const val LOAD_FAILED = "获取绑定信息失败，请稍后重试"
+        const val NO_BIND_INFO = "暂无绑定信息"
+    }
+
 
     /**
      * 解绑微信
@@ -45,22 +53,31 @@
                             }
                             return
                         }
-                        // Reached when the outer status is "ok" or the message is empty. Any inner
-                        // desc is shown first, and the screen closes only when the inner status is
-                        // "success". For example, status "ok" with desc "done" and inner status
-                        // "success" shows "done" and then closes the screen.
-                        if (!t.data?.data?.desc.isNullOrEmpty()) {
-                            t.data?.data?.desc?.let {
+                        // Reached when the outer status is "ok" or the message is empty. The screen
+                        // closes only when the inner status is "success", after any inner desc is
+                        // shown. Otherwise it stays open and shows the desc or UNBIND_FAILED. For
+                        // example, status "ok" without inner data shows UNBIND_FAILED.
+                        val desc = t.data?.data?.desc
+                        if (t.data?.data?.status == "success") {
+                            desc?.takeIf { it.isNotEmpty() }?.let {
                                 mRootView?.showMessage(it)
                             }
-                        }
-                        if (t.data?.data?.status == "success") {
                             mRootView.killMyself()
+                        } else {
+                            showReason(desc, UNBIND_FAILED)
                         }
                     }
                 },
                 mRootView)
 
+    }
+
+
+    /**
+     * 显示服务端返回的原因，为空时显示默认文案
+     */
+    private fun showReason(reason: String?, fallback: String) {
+        mRootView?.showMessage(reason?.takeIf { it.isNotEmpty() } ?: fallback)
     }
 
 
@@ -72,12 +89,14 @@
                 object : ErrorHandleSubscriber<ReBaseJson<WeChatInfo>>(mErrorHandler) {
                     override fun onNext(t: ReBaseJson<WeChatInfo>) {
                         // The outer data object, not its inner data, is passed to the view, and
-                        // only when that inner data is non-null.
-                        if (t.isSuccess())
-                            if (t.data?.data != null)
-                                t.data?.let {
-                                    mRootView.showWeChatInfo(it)
-                                }
+                        // only when that inner data is non-null. The message is shown for a failed
+                        // reply only, as that of a successful one need not describe a problem.
+                        val info = t.data
+                        when {
+                            !t.isSuccess() -> showReason(t.message, LOAD_FAILED)
+                            info == null || info.data == null -> mRootView?.showMessage(NO_BIND_INFO)
+                            else -> mRootView.showWeChatInfo(info)
+                        }
                     }
                 },
                 mRootView)
